The goal list has no way to drop the current choice. A screen that wants to start over has to reset the pending goal, each goal's selected flag and the remembered position itself, then refresh the right rows. Offer this as one operation on the adapter, leaving existing behaviour unchanged.

The choice in GoalItemAdapter is spread over three pieces of state: the pending selectedData, the selected flag on each goal in goals, and selectedPosition, which holds the last row bound as checked. The comment on selectedPosition says outright that nothing in the class resets it. A caller such as SectionAdapter, which creates and keeps this adapter, can set selectedPosition to null, but a goal that is still flagged would probably show as checked again at the next bind.

I want one public function, clearSelection, that resets all three together. Putting the reset into a setter on goals or selectedPosition would be shorter for callers, but it would change what existing assignments do, and a list assigned with a goal already flagged would lose its choice. An explicit function affects only those who call it. I leave prepareItems and currentIndex alone, because they belong to the surrounding section and not to the choice of goal.

For the refresh, notifyDataSetChanged would rebind every row when usually only one changes. I call notifyItemChanged for each flagged goal, and also for the row at the old selectedPosition, since other code may have cleared that goal's flag without a rebind while the row still shows as checked. Because the loop runs over goals, an old position beyond the end of a shorter list never reaches notifyItemChanged. With goals null, only the two properties are reset. The comment on selectedPosition has to change too, as it would become false.

Take three goals with the second flagged and selectedPosition at 1. Today, setting selectedPosition to null leaves that goal's selected flag true. With clearSelection, all three flags are false, selectedPosition is null and only row 1 is notified. If selectedData is pending, no goal is flagged and selectedPosition is null, the call sets selectedData to null and notifies no row. A test should pin down both cases, plus an unflagged goal at the old position, which must still be notified.

@@ -25,7 +25,7 @@
     var prepareItems: MutableList<PrepareForModel>? = null
     var goals: ArrayList<Data>? = null
     /**
-     * Holds the position of the last row bound as checked. Nothing in this class resets it.
+     * Holds the position of the last row bound as checked. Only clearSelection resets it.
      */
     var selectedPosition: Int? = null
     var selectedData: Data? = null
@@ -37,6 +37,23 @@
     class GoalViewHolder(val binding: RadioOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val ITEM_TYPE = 0
+        }
+    }
+
+    /**
+     * Drops the current choice: the pending selectedData, the selected flag of every goal and
+     * selectedPosition. Only rows that may still show as checked are bound again.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedData = null
+        selectedPosition = null
+        goals?.forEachIndexed { index, goal ->
+            // The last checked row is refreshed even if its goal was unflagged elsewhere.
+            if (goal.selected || index == previousPosition) {
+                goal.selected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
